The running-run table can only be queried by removing the run. A caller that just needs to know whether a run number is running, or to read its node, has to take it out and put it back. A read-only lookup that leaves the table untouched is needed.

Today the only way to reach a node in `runningArray` is `getRun`. It hashes the run number with `bucketOf`, walks the `overflowNext` chain and unlinks the first match. That suits the scheduler's normal flow, where a run leaves the table when it finishes. It does not suit a status check. A caller that only wants to ask whether run 1000 is running has to call `getRun(1000)`, which empties bucket 488 of that node, and then call `addRun` to put it back.

That round trip is not harmless. `addRun` always pushes onto the head of the chain, so a node that came from the middle of a chain ends up at the front. When different run numbers share a bucket, the newest-first order of the chain is lost. For a moment the run is also absent from the table, which other synchronized callers could notice between the two calls.

So I want a separate synchronized `findRun(int runNum)`. It uses the same bucket and the same head-first walk as `getRun` but never touches a link. Walking from the head means it returns exactly the node that `getRun` would remove next. That keeps the two methods consistent when a run number appears twice. It returns null when nothing matches, just as `getRun` does for a missing run. It sets `index` like every other synchronized method, so the class comment about the shared field and synchronization stays accurate. Adding a flag to `getRun` to skip the unlink would change a signature that several callers use, and a second method is clearer.

Example: after `addRun` of a node with run number 1000, `findRun(1000)` walks bucket 488 and returns that node. A following `getRun(1000)` still finds and removes it, and a later `findRun(1000)` returns null. A negative number such as -1 goes through `bucketOf` to bucket 511, the same bucket `addRun` used. A test should pin down several things: `findRun` does not change chain order, it returns the newest of two duplicate run numbers, and it handles a miss in a non-empty bucket. Existing callers need no change.

@@ -75,6 +75,27 @@
 
 
 	/*
+	 * Returns the run associated with the run number without removing it.
+	 * Returns null when no running run has that number.
+	 */
+	public synchronized SchRunNode findRun(int runNum)
+	{
+		SchRunNode runPtr;
+
+		index = bucketOf(runNum);
+		// Walk the chain from the head so the node found is the same one getRun would remove.
+		for (runPtr = runningArray[index]; runPtr != null; runPtr = runPtr.overflowNext)
+		{
+			if (runPtr.runNumber == runNum)
+			{
+				return runPtr;
+			}
+		}
+		return null;
+	}
+
+
+	/*
 	 * Returns the bucket for a run number, always within the array.
 	 */
 	private static int bucketOf(int runNum)
